Locking a cache key is all or nothing today: a writer can only lock the whole content. Two writers filling different parts of the same content, such as one fetching the start and another resuming near the end, cannot both hold a lock. I want a writer to be able to lock just the byte range it writes, to have a clash with an already locked range refused, and to be able to ask whether a given range is covered by a lock or whether the content is completely unlocked. The existing whole-content lock must keep working exactly as it does now.

Today the class keeps a single public `locked` flag with `isLocked` and `setLocked` around it. Nothing else about locking exists. Each cache key therefore has one writer slot. Whoever sets the flag owns the whole content, and everyone else has to wait or give up, even when they would write bytes nowhere near the ones being written.

That is a real limit for this class in particular. It already reasons about content in byte ranges. `findSpan` returns either the span covering a position or a hole span reaching up to the next cached span. `getAvailableLength` walks adjoining spans to measure how much of a query is covered. So the data model is range-shaped, while the lock is not. A writer filling a hole at the start and another filling a hole at the end would touch disjoint regions, but the lock cannot express that.

What I want is a list of locked ranges held next to the existing flag. Each range has a start position and a length, and a negative length means "to the end of the content". That matches the open-ended hole spans `findSpan` hands out when there is no ceiling span. A writer that got an open-ended hole can lock from its position onwards without knowing where the content ends.

I keep `locked`, `isLocked` and `setLocked` exactly as they are. The field is public and other code probably reads and sets it directly, so changing its meaning or turning it into something derived from the ranges would be risky. The ranges are an addition. If nobody ever locks a range, every existing call behaves as before. The new checks do respect the flag. `lockRange` refuses when the whole content is locked, `isFullyLocked` answers true whenever the flag is set, and `isFullyUnlocked` is true only when the flag is clear and no range is held. I deliberately do not make `setLocked` consult the ranges. That would change what current callers get. Instead, a caller that wants the whole content should check `isFullyUnlocked` first.

An alternative would be to store the ranges in a TreeSet like the spans and use floor and ceiling lookups. With only a handful of concurrent writers per key the list stays tiny, so a linear scan over an ArrayList is simpler and avoids a comparator. A plain list also copes more easily with the open-ended case than an ordering would. I keep the range type as a private nested class so nothing outside depends on its shape, and that needs one new import for ArrayList.

The overlap test compares whichever range starts first with the other's start. If this range starts at or before the other, they intersect when this one is unbounded or its end lies past the other's start. Otherwise they intersect when the other is unbounded or its end lies past this range's start. Ends are exclusive, so [0,100) and [100,200) do not clash. Containment for `isFullyLocked` works like this. An unbounded range contains anything starting at or after it. A bounded range never contains an unbounded query. Otherwise the query must lie between start and end.

Take one example under the new lines. `lockRange(0, 100)` returns true. `lockRange(50, 100)` returns false, because 0 is at most 50 and 0 + 100 is greater than 50. `lockRange(100, -1)` returns true, because 0 + 100 is not greater than 100. After that, `isFullyLocked(120, 10)` is true through the open-ended range. `isFullyLocked(90, 20)` is false, because no single range covers 90 to 110. Today none of these questions can be asked. The only answer available is `isLocked()`, which is false throughout this sequence because the flag was never set.

I also chose that "fully locked" means covered by one range, not by a union of adjoining ranges. Two writers owning [0,100) and [100,200) are separate owners, so neither covers [90,110). Answering true for that query would suggest somebody owns it. The doc comment states the single-range rule so nobody reads more into it.

Zero-length ranges are the awkward edge. A zero-length range held at p does not intersect a range starting at p, so two entries could share a start position. Then `unlockRange(position)` would not know which one to drop. Locking nothing has no use anyway, so `lockRange` throws IllegalArgumentException for a length of zero. With that rule, held ranges never overlap and all have non-zero length, so their start positions are unique. Unlocking by start position is then unambiguous, and it matches how a writer naturally remembers the range it opened. Unlocking a position with no range is a caller bug, so it throws IllegalStateException rather than being ignored silently. That mirrors how `upgradeSpan` treats a missing span as an assertion failure instead of a quiet no-op.

Other members stay untouched. `equals`, `hashCode` and `computeHashCode` ignore the flag today, and I leave the ranges out of them too. Locks are runtime ownership state, not part of what is cached. `writeTo` and `readFrom` stay unchanged, so the stored format is the same and locks are never persisted, which is right because they do not survive a restart. The class comment says the class holds "a lock flag", so I update it to mention the locked ranges as well. Otherwise it would no longer be accurate.

Thread safety stays as it is. The flag is unsynchronized, and the spans TreeSet is too, so the owning cache probably serialises access to this object already. The range list follows the same assumption rather than introducing locking of its own that the rest of the class does not have.

Tests should pin down the following. Adjacent ranges can both be locked. Overlapping ones are refused, in both orders of start position. An open-ended range blocks every later start and is blocked by an earlier unbounded one. `lockRange` returns false while `setLocked(true)` is in effect, and `isFullyLocked` returns true then for any query. `isFullyUnlocked` flips back to true only once every range is unlocked and the flag is clear. A zero length throws. Unlocking an unknown start throws and leaves the other ranges in place. Finally, a query spanning two adjoining ranges is reported as not fully locked.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
- * Holds one cache key: its spans ordered in a TreeSet, its metadata and a lock flag.
+ * Holds one cache key: its spans ordered in a TreeSet, its metadata, a lock flag for the whole
+ * content and the byte ranges that writers have locked.
  */
 public final class CachedContent {
 
@@ -18,12 +20,16 @@
 
     public boolean locked;
     public ContentMetadata metadata;
+
+    /** Byte ranges locked by writers that each hold only part of the content. */
+    private final ArrayList<Range> lockedRanges;
 
     public CachedContent(int id, String key) {
         this.id = id;
         this.key = key;
         this.metadata = ContentMetadata.c;
         spans = new TreeSet<>();
+        lockedRanges = new ArrayList<>();
     }
 
     public static CachedContent readFrom(int version, DataInputStream input) throws IOException {
@@ -165,6 +171,28 @@
         return locked;
     }
 
+    /** Returns whether neither the whole content nor any range of it is locked. */
+    public boolean isFullyUnlocked() {
+        return !locked && lockedRanges.isEmpty();
+    }
+
+    /**
+     * Returns whether the bytes from position up to position + length are locked, either because
+     * the whole content is locked or because a single locked range covers them. A negative length
+     * means up to the end of the content.
+     */
+    public boolean isFullyLocked(long position, long length) {
+        if (locked) {
+            return true;
+        }
+        for (int i = 0; i < lockedRanges.size(); i++) {
+            if (lockedRanges.get(i).contains(position, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeSpan(CacheEntry span) {
         // The file is deleted only when the span was in the set.
         if (spans.remove(span)) {
@@ -179,6 +207,39 @@
         this.locked = locked;
     }
 
+    /**
+     * Locks the bytes from position up to position + length for a writer, so that several writers
+     * can fill disjoint parts of the content at once. A negative length means up to the end of the
+     * content. Returns false, and locks nothing, if the whole content is locked or the range
+     * overlaps a range that is already locked.
+     */
+    public boolean lockRange(long position, long length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("Cannot lock an empty range at " + position);
+        }
+        if (locked) {
+            return false;
+        }
+        for (int i = 0; i < lockedRanges.size(); i++) {
+            if (lockedRanges.get(i).intersects(position, length)) {
+                return false;
+            }
+        }
+        lockedRanges.add(new Range(position, length));
+        return true;
+    }
+
+    /** Unlocks the locked range that starts at position. */
+    public void unlockRange(long position) {
+        for (int i = 0; i < lockedRanges.size(); i++) {
+            if (lockedRanges.get(i).position == position) {
+                lockedRanges.remove(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("No locked range starts at " + position);
+    }
+
     public CacheSpan upgradeSpan(CacheSpan cacheSpan) throws Cache.CacheException {
         CacheSpan newCacheSpan = cacheSpan.d(id);
         // The file is renamed before the set changes, so a failed rename leaves the set as it was.
@@ -196,4 +257,37 @@
         output.writeUTF(key);
         metadata.j(output);
     }
+
+    private static final class Range {
+
+        /** The start of the range. */
+        public final long position;
+        /** The length of the range, or a negative value if it runs to the end of the content. */
+        public final long length;
+
+        Range(long position, long length) {
+            this.position = position;
+            this.length = length;
+        }
+
+        /** Returns whether this range covers otherPosition up to otherPosition + otherLength. */
+        boolean contains(long otherPosition, long otherLength) {
+            if (length < 0) {
+                return otherPosition >= position;
+            }
+            if (otherLength < 0) {
+                return false;
+            }
+            return position <= otherPosition && otherPosition + otherLength <= position + length;
+        }
+
+        /** Returns whether this range shares any byte with the other range. */
+        boolean intersects(long otherPosition, long otherLength) {
+            if (position <= otherPosition) {
+                return length < 0 || position + length > otherPosition;
+            } else {
+                return otherLength < 0 || otherPosition + otherLength > position;
+            }
+        }
+    }
 }
